If loading the order fails (no connection, an error reply or a malformed response), the edit screen stays empty but Save still works. It would send an empty or partial item list and overwrite the real order. Save should only be possible once the order has loaded successfully.

Right now the save button is wired up in onCreate, and then Get_Order(order_id) starts the GET. Nothing connects the two. Get_Order fills edet_order only in the status-true branch. If the request fails at the HTTP level, or the server answers with status false, the table keeps whatever it held before. DetailsOrderActivit empties it before starting this screen. Save_Order builds its payload from dataBaseAdapter.getShopingCar_order() with no further check. Say order "57" fails to load because the device is offline. Tapping save today PUTs {"items":[]} to URL_post_orders/57, which at best is rejected and at worst clears the order. If a JSONException stops the loop halfway, only the rows inserted so far would be sent.

I want to gate the button on a successful load rather than add a check inside Save_Order. A check there would have to guess from the table whether the load succeeded. An empty table is also what a real order with no items produces, and a partial table looks complete. Only Get_Order knows it reached the end of the status-true branch. So the button starts disabled just before Get_Order is called and is enabled right after the final refreshMethod() in that branch. I also dim it with setAlpha, so the user can see it is not active yet. A disabled TextView does not dispatch its click listener, so the existing listener can stay as it is.

The cases: status true with an empty items array enables saving, because that is genuinely what the server reported. Status false, error 106 (re-login), a failed request and a JSONException all leave the button disabled and dimmed. The user can go back and reopen the screen. onResume and returns from MainActivity don't touch the button. The order is fetched only once, so the enabled state lasts for the life of the screen. Adding products is still allowed before loading, but those rows can't be sent until the server's items are in the table too.

A test should check that text_save is disabled right after creation. It should stay disabled after a status-false response and become enabled after a status-true response with items.

@@ -127,6 +127,11 @@
                     Save_Order();
                 }
             });
+
+            // Saving stays off until Get_Order has put the order's items into edet_order; a failed
+            // or rejected load would otherwise let an empty or partial list overwrite the order.
+            text_save.setEnabled(false);
+            text_save.setAlpha(0.5f);
 
             // The order is fetched once, at creation. Returning from MainActivity only redraws the
             // table, so rows added there are kept.
@@ -226,6 +231,9 @@
                         }
                         // Redraws once, after all inserts, instead of once for each item.
                         refreshMethod();
+                        // The table now holds the whole order, so it is safe to send it back.
+                        text_save.setEnabled(true);
+                        text_save.setAlpha(1f);
                     } else if (error_code == 106) {
                         ToolsUtil.ReLoginUser(EdetOrderActivit.this);
                     } else {
